When an offline scope is refused, every cause gives the same IllegalArgumentException text, "Failed requirement.". Nothing tells whether the account scope or the identity id was at fault, or whether it was blank, too long or held a control character. The only way to find out whether a pair is acceptable is to build a scope and catch the failure.

Let callers ask, without building a scope, what is wrong with a pair, and have the constructor's exception say the same. The text must never repeat the account or identity value. Which pairs are accepted, and the exception type, stay as they are.

The constructor of OwnerOfflineScope enforces three rules on each of its two strings: not blank, no more than 256 characters, and no ISO control character. That makes six ways to fail, and all six throw an IllegalArgumentException with the identical text "Failed requirement.". Whoever catches it learns that something was refused and nothing else. The stack trace line number is the only clue, and it does not help code that wants to react to the cause.

The second gap is that the rules can be consulted only by constructing. A caller that holds an account id and a customer id, as ProofCodeVerifier does when it builds a scope from exactly those two, has to attempt the construction and handle the throw. ScopeResolver turns a failed result into a null candidate, so the cause is probably dropped there. A plain question with a plain answer suits such callers better, and nothing forces them to adopt it.

I want one static method, findProblem, that takes the same two strings and returns a short description of the first problem, or null when the pair is usable. The constructor then calls it and throws with whatever it returns. Sharing the rules this way matters more than the wording: if the question and the constructor each had their own checks, they could drift apart, and a pair declared fine could still be refused.

I consider simply writing six different messages into the existing checks. That fixes the text but leaves callers with construct-and-catch, and it keeps the same three rules spelled out twice, once per string. Since the rules are identical for both, a private helper, findPartProblem, that takes the field's name and its value covers each of them, and the limit of 256 becomes one named constant instead of two bare numbers.

An enum of reasons is the other obvious shape. It would let callers branch on the cause, but it would need a field and a rule together, plus a text for the exception anyway. I see no caller that needs to branch, so a descriptive string is the smaller step. The documentation says what null means, because that is the part a caller must get right.

What the text may contain needs care. An account scope and an identity id are identifiers of a signed-in person, and exception messages tend to end up in logs. So the description gives the field name, a length or an index, and never the value. That still says enough to act on: a length of 300 against a limit of 256 points at the wrong input being passed, and an index locates a stray character.

Take an account scope of 300 letters and the identity id "id-7". Today the blank check passes, the comparison 300 > 256 is true, and the exception says "Failed requirement.". With the new lines the same comparison in the helper yields "accountScope has 300 characters, at most 256 are allowed", both as the return value of findProblem and as the exception text.

Now take "acct-1" with an identity id made of "id", a tab and "7". Today all four blank and length checks pass, the loop over the account finds nothing, and the loop over the identity throws at position 2 with the same generic text. Afterwards the answer is "identityId has a control character at index 2". For "acct-1" with "id-7", findProblem returns null and the constructor finishes as it does now.

The order of checking shifts slightly. At present blankness and length are tested for both strings before either is scanned for control characters; the helper finishes the account scope before it looks at the identity id. With a control character inside the account scope and a blank identity id, the present code stops at the blank identity, while the new code reports the account scope. The pair is refused either way, and since the present text is the same for both, nobody can observe the old order through it. Reporting the fields in parameter order is also easier to document.

The boundaries have to stay put. The comparison remains strictly greater than, so 256 characters are accepted and 257 are not. The same isBlank call is used, so an empty string counts as blank, and a lone line feed is reported as blank and not as a control character, because blankness is tested first. Null arguments still hit the two checkNotNullParameter calls at the top of the constructor, and findProblem makes the same two calls so that it treats null alike.

For callers the constructor's signature, its two public fields and the exception class are unchanged, so existing construction keeps compiling. The visible difference is the message. Code that compares it with "Failed requirement." would break; that would be an odd thing to do with so generic a text, but a quick search of the program for that string is worthwhile before merging. The class comment gains the rules themselves, so that a reader does not have to gather them from the checks.

A test should pin each of the three rules for each of the two fields, with the exact description, and assert that the constructor's message equals what findProblem returns for the same pair. It should cover lengths 256 and 257, a lone line feed, and the pair where both fields are wrong, to fix the reporting order. One more case should use a recognisable value with a control character in it and check that the value does not appear in the text.

@@ -14,40 +14,31 @@
 
 /**
  * 拥有人离线缓存的账号/登录态边界。
+ *
+ * <p>两个字段遵循相同规则：不能为空白，不能超过长度上限，不能包含控制字符。
  */
 public final class OwnerOfflineScope {
+
+    /**
+     * 每个字段允许的最大字符数。
+     */
+    private static final int MAX_PART_LENGTH = 256;
 
     public final String accountScope;
 
     public final String identityId;
 
+    /**
+     * @throws IllegalArgumentException 任一字段不符合规则时抛出，信息与 {@link #findProblem} 的返回值一致
+     */
     public OwnerOfflineScope(String accountScope, String identityId) {
         Intrinsics.checkNotNullParameter(accountScope, "accountScope");
         Intrinsics.checkNotNullParameter(identityId, "identityId");
         this.accountScope = accountScope;
         this.identityId = identityId;
-        if (StringsKt.isBlank(accountScope)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (accountScope.length() > 256) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (StringsKt.isBlank(identityId)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (identityId.length() > 256) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        for (int si = 0; si < accountScope.length(); si++) {
-            if (Character.isISOControl(accountScope.charAt(si))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
-        CharSequence identityChars = this.identityId;
-        for (int ei = 0; ei < identityChars.length(); ei++) {
-            if (Character.isISOControl(identityChars.charAt(ei))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+        String problem = findProblem(accountScope, identityId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
     }
 
@@ -99,6 +90,21 @@
         return this.identityId.hashCode() + (this.accountScope.hashCode() * 31);
     }
 
+    /**
+     * 不创建实例，直接检查一对字段是否可用；先检查 accountScope，再检查 identityId。
+     *
+     * @return 首个问题的说明（不含字段内容）；两个字段都可用时返回 null
+     */
+    public static String findProblem(String accountScope, String identityId) {
+        Intrinsics.checkNotNullParameter(accountScope, "accountScope");
+        Intrinsics.checkNotNullParameter(identityId, "identityId");
+        String accountProblem = findPartProblem("accountScope", accountScope);
+        if (accountProblem != null) {
+            return accountProblem;
+        }
+        return findPartProblem("identityId", identityId);
+    }
+
     public final String getAccountScope() {
         return this.accountScope;
     }
@@ -112,6 +118,22 @@
         return ToStringHelper.toStringOf("OwnerOfflineScope(accountScope=", this.accountScope, ", identityId=", this.identityId, ")");
     }
 
+    // 返回单个字段的首个问题；说明只含字段名、长度或位置，不含字段内容
+    private static String findPartProblem(String name, String value) {
+        if (StringsKt.isBlank(value)) {
+            return name + " is blank";
+        }
+        if (value.length() > MAX_PART_LENGTH) {
+            return name + " has " + value.length() + " characters, at most " + MAX_PART_LENGTH + " are allowed";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return name + " has a control character at index " + i;
+            }
+        }
+        return null;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
